When the icon server answers an account icon request with an error code and a message but no "file", the message never reaches the result callback: it arrives as an empty string, so the screen cannot say why the icon failed to load. A "file" or message sent as JSON null arrives as the word "null", which looks like a real value. Every part the server does send should be reported, even if another part, including the error code, is absent. Absent or null text should arrive as an empty string. Codes 1 and 258 keep their meaning.

The success handler turns the reply into three values: an error code, a file value and a message. It reads them inside one try block, in the order errorCode, file, errorMessage, using getInt and getString. Those calls throw when a key is missing, so the first missing key ends the reading and everything after it keeps its default. The existing comment even says so: a reply without "file" keeps its errorCode but leaves errorMessage empty.

That order hurts most in the case where the message matters. A reply that reports an error has little reason to include a file, and it is the one whose message somebody wants to read. The cause is not that getString is strict, but that three independent values share one try block, so a gap in one is treated as a gap in all that follow.

Take the reply {"errorCode":5,"errorMessage":"session expired"}. Today getInt sets the code to 5, getString("file") throws, and the callback receives "", 5 and "". The text "session expired" is in the body and is dropped. With each part read by itself, the callback receives "", 5 and "session expired".

There is a second fault in the same reads. Android's JSONObject does not throw from getString when the key is there with a JSON null; it gives back the four letters "null". So {"errorCode":0,"file":null,"errorMessage":"ok"} currently reports "null" as the icon value with code 0, and a caller that tests for an empty string would take it for something to load. It should report "", 0 and "ok". I handle this together with the first fault, because both are about a text part that the server has not really supplied.

The smallest remedy would be to read errorMessage before file. That rescues the example above, but it only moves the problem: a reply with a file and no message would then lose the file, which is worse. Three separate try blocks in the handler would work, but they repeat the same catch body and still let "null" through. Plain optString is tempting too, yet on Android it also turns a JSON null into "null". So I use a small helper that asks isNull first, which is true for both a missing key and a null, and only then calls optString. Values that are present, including numbers turned into text, come out as they do with getString.

The error code needs its own treatment, since an absent code must not look like success. I keep getInt there with its own catch, which prints and logs the exception as the present block does and returns 1. That value is also what an empty body and an invalid JSON body give, so I name it once as ERROR_UNREADABLE_REPLY and use it in all three situations. The number passed to the callback does not change, and neither does 258 for an HTTP failure.

One consequence deserves to be explicit. A reply with no usable errorCode currently reports "", 1 and "", whatever else it contains. Afterwards it still reports 1, but the file and message it did send come along with it. I think that is right: the code marks the reply as faulty, and the message may be the only clue to why. A caller that decides by the code first, as I expect callers do, still takes its failure path.

Logging shifts slightly. A missing "file" or "errorMessage" is now an expected shape of reply, so it gets an info line naming the key in place of a stack trace. The message itself is logged once it has been read, and for a reply without a file that now happens too, where before the exception skipped it. An absent message is logged as an empty string after its own info line, which is harmless.

The callback keeps its signature. The personal screen creates the request with its own callback and fetches with the app name, user name and session id, so it compiles and calls as before; it only starts to get messages and file values it used to miss, and empty strings where it used to get the word "null". Because the rules for the three arguments are now firm enough to state, I document them on onIconResult, including the two codes produced on this side. The comment about the defaults has to change as well, since they now apply as a set only when the body is not valid JSON.

Tests should pin down the callback arguments for a complete reply, for one without file, for one without errorMessage, for one without errorCode but with a message, and for null in each text part. An empty body and a body that is not JSON should both still give "", 1 and "". These have to run against Android's JSONObject, because other implementations of that class may treat null differently in getString and optString.

@@ -2,7 +2,8 @@
  * Fetches an account's icon from the icon server with an asynchronous form POST and reports the
  * outcome through onIconResult, which subclasses implement. fetchAccountIcon builds the request.
  * Its response handler turns a JSON reply or an HTTP failure into a file value, an error code and
- * a message. cancelRequests stops whatever the latest client still has in flight. The server base
+ * a message. Each part of a reply is read by itself, so a missing one does not hide the others.
+ * cancelRequests stops whatever the latest client still has in flight. The server base
  * is IconUploadRequest.ICON_SERVER, which the upload requests also use.
  */
 package com.zenlavex.homemate.model.icon;
@@ -21,6 +22,12 @@
  * 获取账号头像
  */
 public abstract class AccountIconRequest {
+
+    /**
+     * Error code reported when the reply is empty, is not valid JSON or carries no usable
+     * errorCode of its own.
+     */
+    private static final int ERROR_UNREADABLE_REPLY = 1;
 
     /**
      * Kept as a field only so cancelRequests can reach it; each fetch replaces it, so cancelling
@@ -44,7 +51,7 @@
                 AppLogger.getCommDebugLogger().info(result);
                 // An empty body is reported as error code 1 with empty strings.
                 if (result.length() == 0) {
-                    onIconResult("", 1, "");
+                    onIconResult("", ERROR_UNREADABLE_REPLY, "");
                 } else {
                     JSONObject json = null;
                     try {
@@ -53,23 +60,17 @@
                         e.printStackTrace();
                         AppLogger.getCommDebugLogger().exception(e);
                     }
-                    // These defaults are reported when the body is not valid JSON or a key is
-                    // missing. getInt and getString throw on a missing key and the keys are read
-                    // in order, so a reply without "file" keeps its errorCode but leaves
-                    // errorMessage empty.
-                    int errorCode = 1;
+                    // These defaults are reported together when the body is not valid JSON.
+                    // Otherwise each part is read by itself, because an error reply may carry a
+                    // message and no "file".
+                    int errorCode = ERROR_UNREADABLE_REPLY;
                     String uploadResult = "";
                     String errorMessage = "";
                     if (json != null) {
-                        try {
-                            errorCode = json.getInt("errorCode");
-                            uploadResult = json.getString("file");
-                            errorMessage = json.getString("errorMessage");
-                            AppLogger.getCommDebugLogger().info(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AppLogger.getCommDebugLogger().exception(e);
-                        }
+                        errorCode = readErrorCode(json);
+                        uploadResult = readText(json, "file");
+                        errorMessage = readText(json, "errorMessage");
+                        AppLogger.getCommDebugLogger().info(errorMessage);
                     }
                     onIconResult(uploadResult, errorCode, errorMessage);
                 }
@@ -84,7 +85,40 @@
         });
     }
 
+    /**
+     * Receives the outcome of a fetch.
+     *
+     * @param iconUrl      the reply's "file", or an empty string if there is none
+     * @param errorCode    the reply's "errorCode", 1 if there is no usable one, or 258 if the
+     *                     HTTP request failed
+     * @param errorMessage the reply's "errorMessage", or an empty string if there is none
+     */
     public abstract void onIconResult(String iconUrl, int errorCode, String errorMessage);
+
+    /**
+     * Reads the reply's error code. A reply without a usable one must not pass for a success.
+     */
+    private static int readErrorCode(JSONObject json) {
+        try {
+            return json.getInt("errorCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AppLogger.getCommDebugLogger().exception(e);
+            return ERROR_UNREADABLE_REPLY;
+        }
+    }
+
+    /**
+     * Reads a text part of the reply. A missing key and a JSON null both give an empty string;
+     * without the isNull check a JSON null would come back as the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            AppLogger.getCommDebugLogger().info("Icon reply has no " + key);
+            return "";
+        }
+        return json.optString(key);
+    }
 
     public void cancelRequests() {
         AppLogger.getCommLogger().debug("Cancel all request.");
